The community settings list puts the primary profile first, then secondary profiles, then everyone else, but nothing on the screen marks where one group stops and the next begins. This screen only decides the order; it adds no separation, so people have to work out the grouping themselves. Please leave a clear vertical gap wherever the list passes from one group to the next. There should be no extra space above the first row or between rows of the same group. The order of the profiles and the way the screen is opened must stay as they are.

The screen already knows something that the user cannot easily see. The users are ordered by two stable sorts, first on `isSecondary()` and then on `isPrimary()`, so the result reads primary, secondary, rest. That ordered list then goes to `CommunitySettingUserListAdapter`, and `rvUsers` gets a plain `LinearLayoutManager` and the adapter. Nothing here tells the `RecyclerView` that the list is made of three blocks. Whatever the row layout draws, this fragment contributes no spacing at the block boundaries.

The smallest thing that expresses the grouping is an item decoration. A `RecyclerView.ItemDecoration` can reserve space above a row without the adapter knowing about it, and this fragment holds both the ordered list and the `RecyclerView`, so it can decide where the boundaries fall. Header rows with labels would say more, but they need new view types in the adapter, new texts and probably translations. They would also shift adapter positions, which click handling in the adapter may depend on. A gap avoids all of that and still makes the order readable.

I also consider folding the two sorts into one comparator based on a group number, since I need a group number anyway. That is tempting but not neutral. A profile that is both primary and secondary currently lands ahead of a profile that is only primary, because the secondary sort runs first and the primary sort preserves its result. A single comparison by group would treat those two as equal and fall back to stored order. So the sorts stay as they are, and the group number is used only to find boundaries.

The group rule has to agree with that order. `groupOf` checks `isPrimary()` first, then `isSecondary()`, and returns 0, 1 or 2. A profile with both flags therefore counts as primary, and since the primary sort is the last one to run, all such profiles sit together at the front. Each group is one contiguous run, so comparing a row with the one directly before it is enough. I note this dependency in the comment beside the sorts, because someone who changes the order later would otherwise get gaps in odd places.

Take stored users A plain, B secondary and C primary. They come out as C, B, A. Under the present lines the fragment adds 0 pixels above every row. With the decoration, C at position 0 gets nothing, B gets a gap because group 1 follows group 0, and A gets one because group 2 follows group 1. At a density of 2.0, the 16 dp gap becomes 32 pixels above B and 32 above A. If the stored users are just A and E, both plain, the groups are equal and no row gets any extra space, so a list without special profiles gains no space.

The boundary check needs a few limits. Position 0 has no predecessor, and `getChildAdapterPosition` can return `NO_POSITION`, which is -1, for a row that is on its way out; requiring a position above 0 covers both. The existing comment in `initViews` says that a null list from the DAO is passed on unchanged, so the check also accepts a null list and simply reports no boundary. An upper limit against the list size keeps a row beyond the list from causing an index error.

Setting the layout manager and the adapter twice on the same view is harmless, but adding a decoration twice would double the gap. I keep one decoration instance in a field and remove it before adding it. Removing one that is not attached does nothing, so the first run is fine, and a repeated `initViews` on the same `rvUsers` still ends with a single gap. The decoration holds no view state; it reads the current `mProfileList` and takes the density from the parent it is given, so it also works with a freshly created view.

One assumption lies outside this class: the adapter probably shows one row per profile in the order of the list it receives. If it skipped or inserted rows, the gap could appear one row off, so that should be checked once against the adapter. For callers nothing changes. The settings screen opens this fragment by class name with null arguments, and the roster success screen pushes one built with the no-argument constructor, so I add neither a constructor parameter nor a required argument.

A test should pin down the top offset per position for a list with all three groups: zero for the first row and the gap for the first row of each later group. It should also cover two plain profiles, which get no gap, and a profile carrying both flags next to one that is only primary, which must stay in one block. Running `initViews` twice and checking that the offset does not grow would guard the remove-then-add step.

@@ -2,15 +2,18 @@
  * Lists the user profiles returned by the local user DAO in a recycler view under a community
  * settings toolbar. initData captures the activity-scoped profile view model and selected user,
  * then loads the users and orders them. initViews hands that ordered list to
- * CommunitySettingUserListAdapter.
+ * CommunitySettingUserListAdapter and separates the primary, secondary and remaining profiles
+ * with a vertical gap.
  */
 package com.selrovio.mobileapp.ui.fragments.user;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.selrovio.mobileapp.R;
 import com.selrovio.mobileapp.adapters.user.CommunitySettingUserListAdapter;
@@ -26,6 +29,10 @@
 
 public class CommunitySettingFragment extends BaseToolbarFragment<CommunitySettingFragmentBinding> {
 
+    // Space above the first row of every group but the topmost one.
+    private static final int GROUP_GAP_DP = 16;
+
+    private final GroupGapDecoration mGroupGapDecoration = new GroupGapDecoration();
     private CommunitySettingUserListAdapter mUsersAdapter;
     private List<ProfileInfo> mProfileList;
     private ProfileViewModel mProfileViewModel;
@@ -51,7 +58,7 @@
         // Two stable sorts run in turn: first secondary profiles move ahead, then primary ones.
         // The final order is primary, then secondary, then the rest, and each group keeps its
         // stored order. For example, [A plain, B secondary, C primary] becomes [B, A, C] and then
-        // [C, B, A].
+        // [C, B, A]. GroupGapDecoration relies on each group being contiguous in this order.
         if (mProfileList != null && !mProfileList.isEmpty()) {
             Collections.sort(mProfileList,
                     (profile1, otherProfile) -> Boolean.compare(otherProfile.isSecondary(), profile1.isSecondary()));
@@ -71,6 +78,9 @@
         mUsersAdapter = new CommunitySettingUserListAdapter(mProfileList, getBaseActivity());
         mBinding.rvUsers.setLayoutManager(new LinearLayoutManager(getContext()));
         mBinding.rvUsers.setAdapter(mUsersAdapter);
+        // Removed first so that a repeated call on the same view does not double the gap.
+        mBinding.rvUsers.removeItemDecoration(mGroupGapDecoration);
+        mBinding.rvUsers.addItemDecoration(mGroupGapDecoration);
         mBinding.rvUsers.setNestedScrollingEnabled(true);
         mBinding.executePendingBindings();
     }
@@ -82,4 +92,35 @@
         // returns from a pushed screen.
         getToolbarBinding().textViewTitle.setText(getTitle());
     }
+
+    // A profile that is both primary and secondary counts as primary, as it does in the sort order.
+    private static int groupOf(ProfileInfo profileInfo) {
+        if (profileInfo.isPrimary()) {
+            return 0;
+        }
+        return profileInfo.isSecondary() ? 1 : 2;
+    }
+
+    private boolean startsNewGroup(int position) {
+        // Position 0 has no row before it, and NO_POSITION is negative.
+        if (mProfileList == null || position <= 0 || position >= mProfileList.size()) {
+            return false;
+        }
+        return groupOf(mProfileList.get(position)) != groupOf(mProfileList.get(position - 1));
+    }
+
+    /**
+     * Leaves a gap above each row whose profile belongs to another group than the row before it.
+     */
+    private class GroupGapDecoration extends RecyclerView.ItemDecoration {
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int top = 0;
+            if (startsNewGroup(parent.getChildAdapterPosition(view))) {
+                top = Math.round(GROUP_GAP_DP * parent.getResources().getDisplayMetrics().density);
+            }
+            outRect.set(0, top, 0, 0);
+        }
+    }
 }
